When a search in the document library matches nothing, the screen shows just the import card, exactly as it does for an empty library, so people may think their documents are gone. Tell them that the search found nothing, quoting what they typed, and let them empty the search field in one tap instead of deleting the text character by character. An empty library should look as it does today.

The block guarded by `filteredDocs.isEmpty()` treats two situations as one. Its own comment admits this: the condition also holds when the library has documents but the query matches none, and in both cases the only item added there is the import card. Someone who mistypes a title therefore gets an invitation to import a PDF and no hint that the search text is the cause. The search field adds to this, because it has a leading magnifier and nothing at the other end, so it offers no control of its own for getting back to the full list.

Both lists needed to tell the cases apart are already at hand. If `filteredDocs` is empty while `documents` is not, the query must have excluded everything, so checking `documents.isNotEmpty()` inside the existing branch is enough and no extra state is required. I considered testing whether the query is blank instead, but that would put a "no match" text in front of somebody typing into a library that has nothing in it, where the import card alone is the better answer. I also keep the import card after an unmatched search: the missing document may simply not have been imported yet, and taking the card away would be a separate decision.

Take a library holding one document titled "Annual report" and the query "zebra". At present that branch gives the import card alone. With the change it gives `No documents match "zebra"`, a line saying that clearing the search brings back the whole library, and then the import card. With an empty `documents` list and the same query, the outcome is the import card only, before and after.

For clearing, Material's text field has a trailing slot that suits a small `IconButton`, which sets `searchQuery` to an empty string. I show it on `isNotEmpty()` and not on a non-blank check, because a query of two spaces is still text sitting in the field, hiding the placeholder, and it should be just as easy to remove. When there is nothing to clear I pass null, so the field does not carry an empty slot. The notice quotes the query exactly as typed, without trimming, so that a stray trailing space can be noticed between the quotation marks.

The summary comment at the top lists what the column contains, so it has to mention the notice as well. Nothing changes for whoever calls the screen, since both additions work from values it already has. A UI test should pin down four things: an unmatched query over a non-empty library shows the notice together with the import card, an empty library never shows the notice, the clear control is absent until something is typed, and tapping it empties the field and makes the notice disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders the document library as one lazily scrolled column: a header with the total count and an
  * import button, a search field, an upgrade card for non-VIP users, an import card when nothing
- * matches, then one row per matching document. The search text is local state; each edit
+ * matches, headed by a notice if the library itself has documents, then one row per matching
+ * document. The search text is local state and can be cleared from the field; each edit
  * recomposes the screen and refilters the passed-in list by title. Opening, deleting, importing
  * and upgrading are handed to the caller's callbacks.
  */
@@ -91,6 +92,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Search documents...") },
                 leadingIcon = { Text("🔍") },
+                // Offered for any text, even only spaces, since that also hides the placeholder.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Text("✕", fontSize = 16.sp)
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
@@ -103,9 +114,27 @@
             }
         }
 
-        // Also true when the library has documents but the query matches none, so the import card
-        // appears after an unmatched search.
+        // Also true when the library has documents but the query matches none. The notice tells that
+        // case apart from an empty library; the import card appears in both.
         if (filteredDocs.isEmpty()) {
+            if (documents.isNotEmpty()) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Quoted as typed, so that a stray space in the query can be noticed.
+                        Text(
+                            text = "No documents match \"$searchQuery\"",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color(0xFF1C1917)
+                        )
+                        Text(
+                            text = "Clear the search to see your whole library again.",
+                            fontSize = 12.sp,
+                            color = Color(0xFF78716C)
+                        )
+                    }
+                }
+            }
             item {
                 with(ImportPdfCard(onImportPdf)) { invoke() }
             }
